The forestry rules test repeats the same boilerplate in several places. Tree recognition is always called with a level and a fresh position, written out in full. Every overlap case is the same three steps: grow a small oak, set a foreign block beside it, expect "overlap". The chopping block menu is opened twice with a run of host lines and the same cast. This makes new cases tedious to add and easy to get subtly wrong. The tests should check exactly what they check today, with the shared steps written once. Unnamed overlap cases should say which case failed.

The file already has small helpers, `set`, `tree`, `item` and `problem`, so the pattern of hiding host plumbing behind short methods is established. The helpers stop short, though. `problem` calls `TreeRecognition.recognize(host.level, new BlockPos(x, y, z))` itself. The same full call appears again where the oak result is taken at -25 3 -25, where the large trees are recognised at -14 2 -24, and where the access test takes the site at 0 1 10. That is four spellings of one lookup.

The overlap cases in the recognition test are the clearest repetition. Three times in a row the test grows a one-log oak with `tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, x, z, 1)`, sets one foreign block right next to it, and asserts `"overlap"` for `problem(x, 1, z)`. Only the position, the offset of the foreign block and the block itself differ. Only the last case carries a message ("two roots"). If one of the first two fails, the report gives no hint which of the three it was.

The chopping block menu test has its own version of this. It runs "place" and "use" through `host.run` and then casts `host.player.containerMenu`. Later it loops over a string array with `host.run` and casts again. Both spots mean the same thing: run these lines and hand me the menu that is now open.

I want one recognition helper that takes plain coordinates and returns the whole `TreeRecognition.Result`, and `problem` should go through it. The oak, large-tree and tree-access lookups then read `recognize(-25, 3, -25)`, `recognize(-14, 2, -24)` and `recognize(0, 1, 10).site()`. The result type stays the same, so every assertion on `site().kind`, `site().root`, `logs().size()` and `footprint.size()` reads as before.

For the overlap cases I want an assertion helper. It takes the tree position, the offset of the foreign block from the root at y 1, the foreign block and a message. I considered a helper that takes the foreign block's absolute position instead. Offsets say more about what each case means: "one block east of the root" or "one block east and one up". They also keep the root coordinate from being typed twice. All three current cases use dx 1 and dz 0, but I keep dz in the signature. Cases north or south of the trunk then need no new helper, and the call reads as a plain offset triple.

The values should match the current lines exactly. For `assertOverlapBeside(25, -25, 1, 0, 0, Blocks.OAK_PLANKS, ...)` the helper grows the oak at 25 -25 and sets planks at 26, 1 + 0, -25. That is the 26 1 -25 the test sets today. It then asks `problem(25, 1, -25)` and expects "overlap", as now. The birch case, `(-25, -10, 1, 1, 0, Blocks.BIRCH_LOG, ...)`, puts the log at -24 2 -10 and checks -25 1 -10, the same cells as the current lines. The third case puts an oak log at -14 1 -10 and keeps its "two roots" message. The first two now get their own messages, so a failure names the case. That is the only outward difference, and it appears only in failure output. The comments above the old cases merge into one comment that names all three.

For the menu I want a helper that runs any number of host lines in order and returns the open menu, cast to `ChoppingBlockMenu`. A separate run helper plus a separate cast helper would leave two calls at each site. Every time the test runs such a sequence, it wants the menu straight after. The first opening becomes `openMenu("place 3 1 3 manorfolk:chopping_block", "use 3 1 3")`. The second passes the contract, the use, the stick and the final use in the same order the array had. The comment about the stick coming before the opening use stays true. The lone `host.run("close")` between them is left alone, since it opens nothing.

Edge cases are few. If the last line does not open a chopping block menu, the cast throws just as the inline cast does. With no lines at all the helper only casts, which no call does. Because the helper runs lines strictly in order, the ownership claim still happens before the second opening. `problem` keeps its signature and returns the same code, so the dark oak "unsupported", the 2x2 oak "overlap", and the birch "not_tree" and ground "unsupported" checks are untouched. The large-tree loop still passes `big.problem()` as its message.

Nothing outside the class should depend on these test helpers. The new methods are package-private like the existing ones, and no existing name changes. `BlockPos` stays imported because the test still builds positions directly in many other places, so no import changes are needed. `Block` and `Blocks` are already imported for the overlap helper's parameter and its oak tree.

To be sure the refactor changes no check, I compare each rewritten case with the cells and codes it used before. Recognition is still asked at the same positions, the same foreign blocks sit at the same cells, and every `assertEquals` compares the same expected and actual values. No assertion is dropped or weakened. The menu test still sees refusals for buttons 0, 304 and 100, acceptance of 301 and 401, the clamp at `MAX_SAW_TARGET` and the empty product, because the menu object it clicks is obtained the same way.

@@ -48,16 +48,35 @@
         return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.withDefaultNamespace(id));
     }
 
+    /** Recognises the block at that position as if it had been clicked. */
+    TreeRecognition.Result recognize(int x, int y, int z) { return TreeRecognition.recognize(host.level, new BlockPos(x, y, z)); }
+
     /**
      * Returns only the problem code of recognising the block at that position.
      */
-    String problem(int x, int y, int z) { return TreeRecognition.recognize(host.level, new BlockPos(x, y, z)).problem(); }
+    String problem(int x, int y, int z) { return recognize(x, y, z).problem(); }
+
+    /**
+     * Grows a one-log oak at x z, sets a foreign block at the given offset from its root at y 1 and
+     * checks that recognising the root reports overlap.
+     */
+    void assertOverlapBeside(int x, int z, int dx, int dy, int dz, Block foreign, String message) {
+        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, x, z, 1);
+        set(x + dx, 1 + dy, z + dz, foreign);
+        assertEquals("overlap", problem(x, 1, z), message);
+    }
+
+    /** Runs the lines in order and returns the chopping block menu the player then has open. */
+    ChoppingBlockMenu openMenu(String... lines) {
+        for (String line : lines) host.run(line);
+        return (ChoppingBlockMenu) host.player.containerMenu;
+    }
 
     @Test
     void recognisesEachTreeShapeAndRefusesTheRest() {
         tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, -25, -25, 1);
         // The click is mid-trunk at y 3, yet the root found is the bottom log at y 1.
-        TreeRecognition.Result oak = TreeRecognition.recognize(host.level, new BlockPos(-25, 3, -25));
+        TreeRecognition.Result oak = recognize(-25, 3, -25);
         assertEquals(TreeKind.OAK, oak.site().kind);
         assertEquals(new BlockPos(-25, 1, -25), oak.site().root);
         assertEquals(4, oak.logs().size());
@@ -65,7 +84,7 @@
         // the lowest corner -15 1 -25, although the click was at -14 2 -24.
         for (Block[] large : new Block[][] {{Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES}, {Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES}}) {
             tree(large[0], large[1], -15, -25, 2);
-            TreeRecognition.Result big = TreeRecognition.recognize(host.level, new BlockPos(-14, 2, -24));
+            TreeRecognition.Result big = recognize(-14, 2, -24);
             assertEquals(new BlockPos(-15, 1, -25), big.site().root, big.problem());
             assertEquals(4, big.site().footprint.size());
         }
@@ -79,23 +98,17 @@
         for (int y = 1; y <= 3; y++) set(15, y, -25, Blocks.BIRCH_LOG);
         assertEquals("not_tree", problem(15, 2, -25));
         assertEquals("unsupported", problem(15, 0, -25));
-        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 25, -25, 1);
-        set(26, 1, -25, Blocks.OAK_PLANKS);
-        // A plank block beside the oak's base counts as overlap.
-        assertEquals("overlap", problem(25, 1, -25));
-        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, -25, -10, 1);
-        set(-24, 2, -10, Blocks.BIRCH_LOG);
-        // A foreign birch log touching the trunk counts as overlap.
-        assertEquals("overlap", problem(-25, 1, -10));
-        tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, -15, -10, 1);
-        set(-14, 1, -10, Blocks.OAK_LOG);
-        assertEquals("overlap", problem(-15, 1, -10), "two roots");
+        // A plank block beside the oak's base, a foreign birch log touching the trunk and a second
+        // oak log beside the root all count as overlap.
+        assertOverlapBeside(25, -25, 1, 0, 0, Blocks.OAK_PLANKS, "plank beside the base");
+        assertOverlapBeside(-25, -10, 1, 1, 0, Blocks.BIRCH_LOG, "foreign log touching the trunk");
+        assertOverlapBeside(-15, -10, 1, 0, 0, Blocks.OAK_LOG, "two roots");
     }
 
     @Test
     void treeAccessNeedsReachAndClosenessOnlyWhereACloseSpotExists() {
         tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 0, 10, 1);
-        TreeSite site = TreeRecognition.recognize(host.level, new BlockPos(0, 1, 10)).site();
+        TreeSite site = recognize(0, 1, 10).site();
         Villager worker = EntityType.VILLAGER.create(host.level);
         // The trunk centre is at x 0.5, so x 2.0 puts the worker 1.5 blocks away; at x 3.5 he is 3
         // blocks away, and a free spot nearer the trunk exists.
@@ -170,16 +183,13 @@
 
     @Test
     void choppingBlockMenuRefusesWhatItMustNot() {
-        host.run("place 3 1 3 manorfolk:chopping_block");
-        host.run("use 3 1 3");
-        ChoppingBlockMenu menu = (ChoppingBlockMenu) host.player.containerMenu;
+        ChoppingBlockMenu menu = openMenu("place 3 1 3 manorfolk:chopping_block", "use 3 1 3");
         // Button 0 is refused while the station has no owner.
         assertFalse(menu.clickMenuButton(host.player, 0), "unowned: nobody edits");
         host.run("close");
         // Using the contract claims the station for the player; the stick is given before the use
         // that opens the menu.
-        for (String line : new String[] {"give manorfolk:field_assignment_contract", "use 3 1 3", "give minecraft:stick", "use 3 1 3"}) host.run(line);
-        menu = (ChoppingBlockMenu) host.player.containerMenu;
+        menu = openMenu("give manorfolk:field_assignment_contract", "use 3 1 3", "give minecraft:stick", "use 3 1 3");
         ChoppingBlockEntity station = (ChoppingBlockEntity) host.level.getBlockEntity(new BlockPos(3, 1, 3));
         // Button 304 and button 100 are refused, the latter because no tree 0 exists, while 301 is
         // accepted and leaves the plank target at 0.
